The nearby list can show a stop's train times while they are still being grouped. Both timing downloads write their results straight into the stop's shared list of lines from a background thread. Meanwhile the list adapter may be walking that same list on the UI thread, because other downloads keep asking it to redraw. Two downloads for the same stop can also append into each other's lists.

Each download should put together its full set of lines on its own. The stop should take that set over on the UI thread in one step. What ends up on screen stays the same.

Today every nearby stop gets a DownloadTimingStopTask. When the response contains "Label", its downloadUrl assigns a fresh list to stop.lines and then groups each arrival into that list. Each arrival is filed under its line name and its direction label, and a new line or direction is created when none matches. After that it sorts each direction's timings and appends " min". All of this runs in doInBackground, on a worker thread. DownloadTimingStopTaskSchedule does the same with timetable data. It builds Toward and Train objects, then sets stop.lines to a new list and fills it using the same labelled In/Out loops.

The trouble is that stop.lines is not private to the task. The stop objects are the entries in the stops list that backs the adapter. The adapter iterates each line's directions when it draws a row. Redraws happen whenever any of the other per-stop tasks finishes and calls notifyDataSetChanged, and whenever the user scrolls. A draw can therefore walk a NearbyLine's directions, or a direction's timings, while the worker thread is adding to them. The result is a half-built row at best, and a ConcurrentModificationException on the UI thread at worst. The sort pass is no safer. It rewrites each timing to its " min" form in place, so a redraw in the middle can show a mix of bare numbers and minute strings.

There is a second way the shared field causes damage. A stop can get more than one live task: getNearbyStopDetail starts one per stop, and findStopId starts another once ids are resolved. If those overlap, task A assigns its list to stop.lines, then task B assigns its own. A's remaining arrivals go through stop.lines, so they land in B's list, and the stop shows duplicated times. Whether the tasks really overlap probably depends on the executor AsyncTask uses. The code does nothing to prevent it.

The cure is to build the grouped lines somewhere nobody else can see them, and publish them on the UI thread. Each timing task gets its own ArrayList<NearbyLine> field. downloadUrl creates and fills that list instead of stop.lines. onPostExecute, which AsyncTask always runs on the UI thread, assigns it to stop.lines before the task's existing logic runs. A draw then sees either the old list or the complete new one, never one in the middle of being built. Two tasks for the same stop each fill their own list, and the last to finish decides what is shown.

I considered two other fixes. One is to synchronise on the stop. The other is to make the adapter copy the list before drawing. Both spread locking or copying into the adapter, and the writer would still be mutating a list the UI holds. I also thought about building into a local and handing it back as the AsyncTask result. That would change the tasks' generic signature, and the asyncTasks list is typed as AsyncTask<String, Void, Void> everywhere, so a plain field on the task is the least disruptive choice.

Both tasks have to build into a list that is not stop.lines, and both already contain the same thirty-odd lines of labelled-break grouping. So this is the moment to lift that grouping into one method on the activity. It takes the target list, a line name, a direction name and a time. It files the time under the first matching line and direction, or creates what is missing with that time as the first entry. Early returns replace the In/Out labels and the foundLine/foundDir flags, with the same effect. The live task calls it with line, directions.get(index) and the minute value. The schedule task calls it with n.lineId, t.name and n.timing. The explanatory comment that sat above the In: label moves into the method's doc, since that is now where the rule lives.

Keeping the existing semantics exactly matters, so I check each path. For the live task, the list field stays null unless the response contains "Label", which is the same condition under which stop.lines used to be replaced. In onPostExecute a null field leaves stop.lines alone, and then the existing size check decides between redrawing and starting the schedule fallback, as before. If parsing throws partway through, the field already holds the partly grouped list. That list is handed over, just as the old code left a partial stop.lines behind, and the catch comment is reworded to say so. The schedule task is the same: its field is only set once arrival_time was found and the Toward list was built. If JSON parsing fails first, the field stays null and the stop keeps what the live fetch left.

One difference a caller will notice concerns cancellation. onPause and the Map button call cancel(true) on every task. A cancelled AsyncTask never runs onPostExecute, so a cancelled timing task now never touches its stop. Before, a cancelled task whose worker kept parsing could still fill stop.lines after the user had left. I think this is the behaviour people would expect, and it falls out of the change without extra code.

Take a live response where direction1 has two entries for line 'A', arriving 300 and 600 seconds from now. The minute values come out as "5" and "10". Under the present code both are appended directly into stop.lines, and a redraw between them could show line A with only "5", or could hit the list mid-append. Under the new code they are grouped into the task's own list, sorted to "5 min", "10 min", and the stop receives a single line A with one direction holding both, in one assignment on the UI thread. Now take a response with no "Label" at all, for a stop whose stop.lines is still empty. Both old and new code leave stop.lines empty, and onPostExecute starts DownloadTimingStopTaskSchedule for that stop.

For a schedule response whose first inner array holds route "1" at "13:05:00" and "24:10:00", both versions produce one line "1" with an "Uptown" direction holding "1:05 pm" and "12:10 am", in service order. The only difference is when the stop sees them.

The class docs on both tasks currently say they group into, or rebuild, stop.lines. That becomes false, so both are reworded to say the grouping goes into the task's own list and is handed over in onPostExecute. The comment in the schedule task that says a response without arrival_time leaves stop.lines as the live fetch left it is still true, because the field stays null in that case. The debug log of the line count now reads the task's list instead of stop.lines.

Nothing outside the two tasks needs to change. NearbyLine and NearbyDirection keep their names and fields, so the adapter still iterates nearbyLine.directions as it does today. stop.lines keeps its type, and the stops list, the Map button and findStopId are untouched. The grouping method is left package-private rather than private, so that the rules test in the same package, which already constructs the activity directly, can call it.

A test should pin down the grouping rules on a fresh list. Two times for the same line and direction give one line with one direction holding both, in insertion order. A second direction on an existing line adds a direction to that line, not a new line. A new line name appends a line at the end. It should also check that the times are stored exactly as passed. That matters because the live task adds " min" only after sorting, and the schedule task passes clock strings through unsorted.

@@ -407,6 +407,41 @@
     }
     
     /**
+     * Adds one time under its line and direction in the given list. The first matching line and
+     * direction take the time, so each time is added once; a missing direction or line is created
+     * with that time as its first entry. Both timing tasks group into a list of their own through
+     * here, and hand it to the stop only in onPostExecute.
+     */
+    void addTiming(ArrayList<NearbyLine> lines, String lineName, String directionName,
+    		String time) {
+    	for(NearbyLine l : lines) {
+    		if(l.name.equals(lineName)) {
+    			for(NearbyDirection d : l.directions) {
+    				if(d.name.equals(directionName)) {
+    					d.timings.add(time);
+    					return;
+    				}
+    			}
+    			NearbyDirection newDir = new NearbyDirection();
+    			newDir.name = directionName;
+    			newDir.timings = new ArrayList<String>();
+    			newDir.timings.add(time);
+    			l.directions.add(newDir);
+    			return;
+    		}
+    	}
+    	NearbyLine newLine = new NearbyLine();
+    	newLine.name = lineName;
+    	newLine.directions = new ArrayList<NearbyDirection>();
+    	NearbyDirection newDir = new NearbyDirection();
+    	newDir.name = directionName;
+    	newDir.timings = new ArrayList<String>();
+    	newDir.timings.add(time);
+    	newLine.directions.add(newDir);
+    	lines.add(newLine);
+    }
+    
+    /**
      * Distance is the straight-line difference in degrees, not metres. For example, a stop at
      * 40.75, -73.99 seen from 40.74, -73.98 gives differences of 0.01 and -0.01 and a distance of
      * about 0.01414. The value is written onto the shared dictionary entries themselves.
@@ -480,12 +515,18 @@
     }
         
     /**
-     * Fetches live arrivals for one stop and groups them into stop.lines by line and direction.
-     * When that leaves stop.lines empty, onPostExecute starts the scheduled-times task for the
-     * same stop instead of redrawing.
+     * Fetches live arrivals for one stop and groups them by line and direction into a list of its
+     * own, which onPostExecute hands to stop.lines on the UI thread. When the stop is then left
+     * without lines, onPostExecute starts the scheduled-times task for the same stop instead of
+     * redrawing.
      */
     class DownloadTimingStopTask extends AsyncTask<String, Void, Void> {
     	Stop stop;
+    	/**
+    	 * Built on the background thread and seen by nobody until onPostExecute; stays null when
+    	 * the response held no labels, so the stop keeps its current lines.
+    	 */
+    	ArrayList<NearbyLine> lines;
     	
     	public DownloadTimingStopTask(Stop s) {
     		stop = s;
@@ -493,6 +534,11 @@
     	
     	@Override
         protected void onPostExecute(Void v) {
+    		// Handed over here on the UI thread, so the adapter never reads a list still being
+    		// filled; without a parsed response the stop keeps the lines it had.
+    		if(lines!=null) {
+    			stop.lines = lines;
+    		}
     		if(stop.lines.size()==0) {
     			if(asyncTasks!=null) {
     				AsyncTask<String, Void, Void> t = new DownloadTimingStopTaskSchedule(stop).execute();
@@ -549,7 +595,7 @@
 				
 				Log.d("DownloadTimingStopTask response", response);
 				if(response.contains("Label")) {
-					stop.lines = new ArrayList<NearbyLine>();
+					lines = new ArrayList<NearbyLine>();
 					
 					int index = 0;
 					ArrayList<String> directions = new ArrayList<String>();
@@ -597,53 +643,18 @@
 								// gives -1 and is skipped.
 								int t = (int)(((s-s1)/1000)/60);
 								
-								boolean foundLine = false;
-								
 								if(t<0) {
 									continue;
 								} else {
 									time = t + "";
 								}
 								
-// The labelled breaks stop at the first matching line and direction, so each time is added once; a
-// missing direction or line is created with that time as its first entry.
-In:								for(NearbyLine l : stop.lines) {
-									if(l.name.equals(line)) {
-										foundLine = true;
-										boolean foundDir = false;
-Out:									for(NearbyDirection d : l.directions) {
-											if(d.name.equals(directions.get(index))) {
-												foundDir = true;
-												d.timings.add(time);
-												break Out;
-											}
-										}
-										if(!foundDir) {
-											NearbyDirection newDir = new NearbyDirection();
-											newDir.name = directions.get(index);
-											newDir.timings = new ArrayList<String>();
-											newDir.timings.add(time);
-											l.directions.add(newDir);
-										}
-										break In;
-									}
-								}
-								if(!foundLine) {
-									NearbyLine newLine = new NearbyLine();
-									newLine.name = line;
-									newLine.directions = new ArrayList<NearbyDirection>();
-									NearbyDirection newDir = new NearbyDirection();
-									newDir.name = directions.get(index);
-									newDir.timings = new ArrayList<String>();
-									newDir.timings.add(time);
-									newLine.directions.add(newDir);
-									stop.lines.add(newLine);
-								}
-								Log.d("stop lines count ", stop.lines.size() + "");
+								addTiming(lines, line, directions.get(index), time);
+								Log.d("stop lines count ", lines.size() + "");
 							}
 						}
 					}
-					for(NearbyLine l : stop.lines) {
+					for(NearbyLine l : lines) {
 						for(NearbyDirection d : l.directions) {
 							// Timings are sorted numerically while still bare numbers, so "12"
 							// follows "3"; " min" is appended only afterwards because
@@ -665,8 +676,8 @@
 					Log.e("End of StopTiming", "");
 				}
 			} catch (Exception e) {
-				// A failure after stop.lines was replaced leaves whatever lines were grouped so
-				// far.
+				// A failure after the new list was started still hands over whatever lines were
+				// grouped so far.
 				Log.e("DownloadTimingStopTask downloadUrl", e.toString());
 			} finally {
 				httpclient.getConnectionManager().shutdown();
@@ -676,11 +687,16 @@
     
     /**
      * Fetches timetable arrivals for one stop from a separate service keyed by stop id and the
-     * current date, and rebuilds stop.lines from them. It runs only after the live fetch produced
-     * no lines.
+     * current date, and groups them into a list of its own that onPostExecute hands to stop.lines.
+     * It runs only after the live fetch produced no lines.
      */
     class DownloadTimingStopTaskSchedule extends AsyncTask<String, Void, Void> {
     	Stop stop;
+    	/**
+    	 * Built on the background thread and seen by nobody until onPostExecute; stays null when
+    	 * the response held no arrival times.
+    	 */
+    	ArrayList<NearbyLine> lines;
     	
     	public DownloadTimingStopTaskSchedule(Stop s) {
     		stop = s;
@@ -688,6 +704,11 @@
     	
     	@Override
         protected void onPostExecute(Void v) {
+			// Handed over on the UI thread; a response without arrival_time leaves lines null
+			// and the stop as the live fetch left it.
+			if(lines!=null) {
+				stop.lines = lines;
+			}
 			adapter.notifyDataSetChanged();
 			Log.d("DownloadTimingStopTaskSchedule", "onPostExecute");			
         }
@@ -787,44 +808,12 @@
 					}
 					
 					Log.d("DownloadTimingStopTaskSchedule towards", towards.size() + "");
-					// Replaces stop.lines with a new list, so grouping starts fresh; times keep
-					// the order the service returned, with no sort.
-					stop.lines = new ArrayList<NearbyLine>();
+					// Starts a new list, so grouping begins fresh; times keep the order the
+					// service returned, with no sort. onPostExecute hands the list to the stop.
+					lines = new ArrayList<NearbyLine>();
 					for(Toward t : towards) {
 						for(Train n : t.trains) {
-							boolean foundLine = false;
-In:							for(NearbyLine l : stop.lines) {
-								if(l.name.equals(n.lineId)) {
-									foundLine = true;
-									boolean foundDir = false;
-Out:								for(NearbyDirection d : l.directions) {
-										if(d.name.equals(t.name)) {
-											foundDir = true;
-											d.timings.add(n.timing);
-											break Out;
-										}
-									}
-									if(!foundDir) {
-										NearbyDirection newDir = new NearbyDirection();
-										newDir.name = t.name;
-										newDir.timings = new ArrayList<String>();
-										newDir.timings.add(n.timing);
-										l.directions.add(newDir);
-									}
-									break In;
-								}
-							}
-							if(!foundLine) {
-								NearbyLine newLine = new NearbyLine();
-								newLine.name = n.lineId;
-								newLine.directions = new ArrayList<NearbyDirection>();
-								NearbyDirection newDir = new NearbyDirection();
-								newDir.name = t.name;
-								newDir.timings = new ArrayList<String>();
-								newDir.timings.add(n.timing);
-								newLine.directions.add(newDir);
-								stop.lines.add(newLine);
-							}
+							addTiming(lines, n.lineId, t.name, n.timing);
 						}
 					}
 				}
